After someone picks several photos, or a video, the app copies every chosen file before the picker result is handled, and the screen cannot respond until the last copy ends. A large video or nine big photos can look like a hang. Prepare the files for the multi-photo, mixed photo/video and permission-gated photo entry points without holding up the screen. Show a waiting indicator if it takes more than a moment, and let the user back out of it. Callers then get the same paths in the same order, only later, and nothing if the user backs out or the screen has closed.

The three list-returning flows, pickMultipleImages, pickImages and pickImageList, all end in the same loop inside onImagePickComplete. For each ImageItem with a non-null getUri() they call Util.copyUriToFile, otherwise they take the path field, and they keep whatever is not empty. The loop runs directly in the listener, so the listener does not return until every file is on disk.

The listener probably runs on the main thread, since a picker hands its result back the way activity results arrive. That makes the copying main-thread disk work, with a cost that grows with the selection. pickImageList is the worst case: it accepts every MIME type and a video duration limit of 90000, and a single video can be far bigger than a photo. BaseIMDetailView asks for up to nine images through pickImages, which means nine copies in a row.

Compression does not relieve this. With needCompress set, compressImages only starts once the loop has finished, so the copies have already held the thread. The step to move is the copying itself, and it is the same step in all three flows.

I therefore want one place that turns picked items into paths on a worker, and I want the three listeners to hand over to it. Wrapping each existing loop in its own thread would fix the freeze too, but it would leave three copies of code that now also has to deal with threads, cancelling and a closing screen. A small private task class, PickedFilesTask, holds that state once. The listeners keep their early return for a null callback and then just start a task.

The loop keeps its rules exactly. An item with a URI is copied, one without gives its path, an empty result is skipped, and the order is the order of the items. What follows the loop is kept as well: with compression on, the list goes to compressImages, and with it off it goes straight to callback.invoke. pickImageList passes false, so videos still reach the caller untouched.

Take three items where the first and third have URIs that copy to a.jpg and c.jpg, and the second has no URI and an empty path. Today the listener builds a list of a.jpg and c.jpg and invokes the callback before it returns. With the task, the listener returns at once, the worker builds the same two-entry list, and the callback gets it from a posted message on the main thread. The contents are equal and only the moment differs.

Now suppose a single video takes two seconds to copy. Today the screen is stuck for those two seconds. With the task, the main thread is free, a spinner appears after 300 milliseconds, and it goes away when the path is delivered. If the copy takes 100 milliseconds instead, deliver removes the pending spinner message first, so nothing flashes up.

The spinner matters because moving the work away takes away the only sign that something is happening, crude as a freeze is. Without it a user would see nothing, assume the pick was lost and tap again. I use the platform ProgressDialog with no message. It is deprecated, but it needs no new layout or text resource, and this change should stay within this class.

A modal spinner that cannot be dismissed would only be a politer freeze, so the back key cancels it. A touch outside does not, because that is too easy to do by accident. Cancelling sets a volatile flag that the worker checks before each item. A copy already under way runs to its end, since copyUriToFile offers no way to interrupt it here, but the remaining items are skipped and the callback is not invoked. The flag is set on the main thread and deliver reads it there too, so a cancel that arrives just before delivery still wins.

The new delay also means that the activity can close in between. Delivering into a finished screen is risky because callers such as ProfileActivity or PublishDialog probably touch their views in the callback. The task therefore drops the result when the activity is finishing or destroyed, and does not open the spinner then either. A spinner that is already up is dismissed only while the activity is not destroyed, because dismissing a dialog whose window is already gone can throw.

For the worker I choose a single-thread executor over a pool. Copies run one at a time today, and I do not know from here how copyUriToFile names its targets, so running two picks in parallel could expose a clash that cannot happen now. The price is that a second pick may wait for one long copy to end, but it has its own spinner while it does. The task also takes its own copy of the item list, so nothing the picker does to its list after the listener returns can disturb the worker.

One thing remains to be checked outside this class: copyUriToFile has to be safe off the main thread. It receives the application instance and not the activity, which is a good sign, but if it shows a toast on failure that toast has to be posted to the main thread. An unexpected exception is not swallowed: it still surfaces as an uncaught one, as I would expect from the listener today.

Callers need no changes to compile, as every public signature stays as it is. What they have to accept is that the callback now always runs after the listener has returned. Those that pass true for compression, as the callers of pickImages and pickImagesWithPermission do, probably live with a late callback already. The one that really sees a difference is the pickImageList caller in PublishDialog, so I state the new timing in the documentation of the public entry points. The crop flows pass on a crop URL and copy nothing in their listeners, so they have no reason to use the task.

A test should pin down the mapping first: items with URIs, items with plain paths and items that yield nothing, checked for content and order. It should then check that the listener returns before the callback runs and that the callback arrives on the main thread. Two more cases are worth having, one that cancels the spinner between two items and one that finishes the activity before delivery, both expecting no callback. An all-empty selection without compression should still deliver an empty list.

@@ -5,12 +5,17 @@
  * and the two that do so with the media group also check Global.isPickBlocked and run through
  * FileUtils.runWithStoragePermission. Every picker listener shows a toast and stops on a null or
  * empty result, returns silently when the callback is null, and otherwise turns the items into
- * paths. When compression is asked for, the paths go through compressImage or compressImages,
- * which run Luban and report the compressed paths, using an empty string for each failure.
+ * paths. The pickers that return a list do this in a PickedFilesTask, which copies the files off
+ * the main thread behind a waiting dialog that the user can cancel. When compression is asked
+ * for, the paths go through compressImage or compressImages, which run Luban and report the
+ * compressed paths, using an empty string for each failure.
  */
 package com.galmeto.kkcommon.util;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galmeto.kkbasiclib.callbacks.Callback1;
@@ -30,6 +35,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -38,6 +45,20 @@
  * 图片选择、剪裁与压缩工具
  */
 public class YImagePickUtil {
+
+    /**
+     * Milliseconds a copy may take before the waiting dialog appears, so that quick picks do not
+     * make it flash up.
+     */
+    private static final long WAITING_DIALOG_DELAY = 300;
+
+    /**
+     * Copies picked files away from the main thread. A single thread keeps the copies one at a
+     * time, also when two picks follow each other closely.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Starts ImagePicker.takePhoto with a name made of img_ and the current millisecond count, so
@@ -54,24 +75,9 @@
                 if (callback == null) {
                     return;
                 }
-                // If getUri() is non-null, it is copied into a file. Otherwise the path field is
-                // used. Empty results are dropped, so the list can be shorter than the selection.
-                List<String> pathList = new ArrayList<>();
-                String temp;
-                for (int i = 0; i < items.size(); i++) {
-                    ImageItem imageItem = items.get(i);
-                    if (imageItem.getUri() != null) {
-                        temp = Util.copyUriToFile(KKCommonApplication.getInstance(), imageItem.getUri());
-                    } else {
-                        temp = imageItem.path;
-                    }
-                    if (!TextUtils.isEmpty(temp)) pathList.add(temp);
-                }
-                // With compression on, compressImages invokes the callback once every path is
-                // done. If no path survived the loop above, compressImages only shows a toast and
-                // the callback never runs.
-                if (needCompress) compressImages(pathList, callback);
-                else callback.invoke(pathList);
+                // The files are copied in the background; the callback runs later on the main
+                // thread.
+                new PickedFilesTask(activity, items, needCompress, callback).start();
             }
         });
     }
@@ -85,6 +91,10 @@
     }
 
     /**
+     * The callback runs on the main thread after the picked files have been copied in the
+     * background. It does not run if the user cancels the waiting dialog or the activity closes
+     * before the copies are done.
+     *
      * @param maxSelect 最大选择图片数
      */
     public static void pickImages(Activity activity, boolean needScaleCompress, int maxSelect, Callback1<List<String>> callback) {
@@ -115,23 +125,9 @@
                         if (callback == null) {
                             return;
                         }
-                        // Uses the same URI-or-path conversion as pickMultipleImages, so the list
-                        // can be shorter than items.
-                        List<String> pathList = new ArrayList<>();
-                        String temp;
-                        for (int i = 0; i < items.size(); i++) {
-                            ImageItem imageItem = items.get(i);
-                            if (imageItem.getUri() != null) {
-                                temp = Util.copyUriToFile(KKCommonApplication.getInstance(), imageItem.getUri());
-                            } else {
-                                temp = imageItem.path;
-                            }
-                            if (!TextUtils.isEmpty(temp)) pathList.add(temp);
-                        }
                         // The needScaleCompress flag picks between compressImages and a direct
-                        // callback, with the same empty-list rule as in pickMultipleImages.
-                        if (needScaleCompress) compressImages(pathList, callback);
-                        else callback.invoke(pathList);
+                        // callback once the copies are done.
+                        new PickedFilesTask(activity, items, needScaleCompress, callback).start();
                     }
                 });
     }
@@ -146,6 +142,10 @@
     }
 
 
+    /**
+     * Picks images or one video. As in pickImages, the callback runs on the main thread after the
+     * background copy, and not at all if the user cancels or the activity closes first.
+     */
     public static void pickImageList(Activity activity, Callback1<List<String>> callback) {
         // Accepts every MIME type with single video pick and passes 90000 as the video duration
         // limit. No maximum count is set here, unlike in pickImages.
@@ -170,20 +170,9 @@
                         if (callback == null) {
                             return;
                         }
-                        List<String> pathList = new ArrayList<>();
-                        String temp;
-                        for (int i = 0; i < items.size(); i++) {
-                            ImageItem imageItem = items.get(i);
-                            if (imageItem.getUri() != null) {
-                                temp = Util.copyUriToFile(KKCommonApplication.getInstance(), imageItem.getUri());
-                            } else {
-                                temp = imageItem.path;
-                            }
-                            if (!TextUtils.isEmpty(temp)) pathList.add(temp);
-                        }
                         // There is no compression step here: the paths, including any video files,
-                        // go straight to the callback.
-                        callback.invoke(pathList);
+                        // go straight to the callback once they are copied.
+                        new PickedFilesTask(activity, items, false, callback).start();
                     }
                 });
     }
@@ -361,6 +350,81 @@
     }
 
     /**
+     * Turns the items of one pick into file paths on COPY_EXECUTOR and delivers them on the main
+     * thread, through compressImages when compression is asked for. A waiting dialog appears if
+     * the copies take longer than WAITING_DIALOG_DELAY, and cancelling it drops the pick.
+     */
+    private static class PickedFilesTask implements Runnable {
+
+        private final Activity activity;
+        private final List<ImageItem> items;
+        private final boolean needCompress;
+        private final Callback1<List<String>> callback;
+        private final Runnable showWaitingAction = this::showWaiting;
+
+        // Set on the main thread, read by the copy thread between two items.
+        private volatile boolean cancelled;
+        // Touched on the main thread only.
+        private ProgressDialog waitingDialog;
+
+        PickedFilesTask(Activity activity, List<ImageItem> items, boolean needCompress, Callback1<List<String>> callback) {
+            this.activity = activity;
+            // The picker owns its list, so the copy thread works on a separate one.
+            this.items = new ArrayList<>(items);
+            this.needCompress = needCompress;
+            this.callback = callback;
+        }
+
+        void start() {
+            MAIN_HANDLER.postDelayed(showWaitingAction, WAITING_DIALOG_DELAY);
+            COPY_EXECUTOR.execute(this);
+        }
+
+        @Override
+        public void run() {
+            // If getUri() is non-null, it is copied into a file. Otherwise the path field is
+            // used. Empty results are dropped, so the list can be shorter than the selection.
+            List<String> pathList = new ArrayList<>();
+            String temp;
+            for (ImageItem imageItem : items) {
+                if (cancelled) return;
+                if (imageItem.getUri() != null) {
+                    temp = Util.copyUriToFile(KKCommonApplication.getInstance(), imageItem.getUri());
+                } else {
+                    temp = imageItem.path;
+                }
+                if (!TextUtils.isEmpty(temp)) pathList.add(temp);
+            }
+            MAIN_HANDLER.post(() -> deliver(pathList));
+        }
+
+        private void showWaiting() {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            waitingDialog = new ProgressDialog(activity);
+            waitingDialog.setCanceledOnTouchOutside(false);
+            waitingDialog.setOnCancelListener(dialog -> cancelled = true);
+            waitingDialog.show();
+        }
+
+        private void deliver(List<String> pathList) {
+            MAIN_HANDLER.removeCallbacks(showWaitingAction);
+            // The window of a destroyed activity is already gone, and dismissing then can throw.
+            if (waitingDialog != null && !activity.isDestroyed()) {
+                waitingDialog.dismiss();
+            }
+            if (cancelled || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // If no path survived the copy, compressImages only shows a toast and the callback
+            // never runs. Without compression the callback gets the empty list.
+            if (needCompress) compressImages(pathList, callback);
+            else callback.invoke(pathList);
+        }
+    }
+
+    /**
      * Package-level bridge that the lambdas in pickImagesWithPermission use to reach the private
      * pickMultipleImages.
      */
@@ -417,6 +481,8 @@
 
     /**
      * 申请权限后选择图片
+     * The callback runs on the main thread after the background copy, and not at all if the user
+     * cancels the waiting dialog or the activity closes first.
      *
      * @param needCompress 是否需要压缩
      * @param callback     回调
